When joining a call or meeting goes wrong, the model only publishes the exception to the error flow, and nothing in the connect path reaches logcat. From a device log we cannot tell whether the connection itself or the room metadata failed, how long it took, or whether the attempt was merely cancelled. Make connection attempts diagnosable from the log, without writing out credentials or metadata content, and leave behaviour unchanged.

connectToRoom runs room.connect, turns room.metadata into a RoomMetaBean, and then applies openMicrophone and openCamera. A single catch of Throwable covers all of this and does one thing: it stores the exception in mutableError. The function writes nothing to the log, neither on success nor on failure. A failure in room.connect and one in RoomMetaBean.from therefore end in the same place, although they mean different things: in the second case the room is already connected, but the microphone and camera calls are skipped.

I want each attempt to leave a short trace: one line at the start with the settings that shape it, one when room.connect returns, and one if the attempt ends in an exception. A local step variable records which part was running, so I can keep the single try block and its one assignment to mutableError. Splitting it into two try blocks would give the same information, but it would duplicate the error handling and make it easier to change behaviour by accident. Only two step names are needed, because setMicEnabled and setCameraEnabled launch their own coroutines, so their failures probably never reach this catch anyway.

Suppose room.connect throws an UnknownHostException after 120 ms. Today mutableError receives it and the log stays empty. With the new lines mutableError receives the same object, and the log has an error entry saying that connectToRoom failed at step 'connect' after 120 ms, followed by the exception's class and message. I put the exception into the message text deliberately, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. Now suppose room.connect succeeds, the metadata is an empty string and RoomMetaBean.from returns null for it. Today null is stored silently. Afterwards null is still stored, and a warning reports a raw length of 0.

Cancellation needs separate treatment. If the scope is cancelled while room.connect is suspended, the catch also sees a CancellationException, and that is probably just a user leaving early. Logging it as an error would bury real failures, so it goes out at info level, still with the exception's text in case it is a timeout. It continues to be stored in mutableError as before; whether it should be is a separate question. The url, the token and the metadata content stay out of the messages I compose, and for metadata only the length is logged. An exception's own text may still name the host.

Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. A test should pin down that mutableError still receives the very exception that was thrown, for a connect failure, a metadata failure and a cancellation alike. It should also check that the step reads 'room metadata' when RoomMetaBean.from throws, and that a cancellation produces no error-level entry. Local unit tests will need android.util.Log and SystemClock to be mocked or given default return values.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -27,6 +29,7 @@
 import io.livekit.android.room.track.LocalVideoTrackOptions
 import io.livekit.android.room.track.Track
 import io.livekit.android.util.flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -146,13 +149,34 @@
     }
 
     suspend fun connectToRoom() {
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = "connect"
+        Log.i(TAG, "connecting: meeting=$isMeetingRoom forceSW=$forceSW mic=$openMicrophone camera=$openCamera")
         try {
             room.connect(url, token)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "connected after $elapsed ms, remote participants: ${room.remoteParticipants.size}")
+            step = "room metadata"
             mutableRoomMetaData.value = RoomMetaBean.from(room.metadata)
+            if (roomMetaBean == null) {
+                Log.w(TAG, "no usable room metadata, raw length: ${room.metadata?.length}")
+            }
             setMicEnabled(openMicrophone)
             setCameraEnabled(openCamera)
         } catch (e: Throwable) {
+            logConnectFailure(step, startedAt, e)
             mutableError.value = e
+        }
+    }
+
+    /** Leaving while the connection is still being set up is no failure, so a cancellation is logged as info. */
+    private fun logConnectFailure(step: String, startedAt: Long, cause: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cause is CancellationException) {
+            Log.i(TAG, "connectToRoom cancelled at step '$step' after $elapsed ms: $cause")
+        } else {
+            // Log drops the stack trace of an UnknownHostException, so the message names the cause too.
+            Log.e(TAG, "connectToRoom failed at step '$step' after $elapsed ms: $cause", cause)
         }
     }
 
@@ -231,6 +255,8 @@
     override fun onCleared() = release()
 
     companion object {
+        private const val TAG = "CallViewModel"
+
         val SCREEN_CAST_OPTIONS = LocalVideoTrackOptions()
     }
 }
